When a new profile photo is refused on the owner info screen, either at the upload or at the profile update that follows, the user only gets a message. The rejected photo stays on screen as if it had been accepted, and trying again means picking and cropping from scratch. After a refusal the screen should go back to the avatar the account really has, say why the change failed, and offer to retry the same cropped photo without repeating work that already succeeded. Declining leaves the old avatar in place. Successful changes should look as they do today.

Changing the avatar is a two-request affair once the photo is cropped. The crop result puts a path into imagePath and sends a delayed message, and the handler then previews that file and uploads it. Request 1001 carries the file; when it succeeds, its result data becomes icoUrl and request 3009 sends that value with the nickname. Only when 3009 comes back with a zero result code is the new ico saved. The preview is therefore a promise made before either request has answered.

Nothing takes that promise back. When 1001 returns a non-zero code, the present branch calls showMessageDialog with the description and stops. When 3009 returns a non-zero code, the saving block is skipped and the same call shows the description. In both cases the avatar view still holds the local cropped file. The user reads an error, dismisses it, and looks at a photo the account does not have.

The state then corrects itself at a confusing moment. onResume loads the avatar from userInfo.ico, so the next time the screen resumes, the rejected photo quietly turns back into the old one. Someone who missed the message would reasonably conclude that the app lost the picture. The correction belongs at the point where the refusal is known, not at whatever later moment the activity happens to resume.

Take an account whose ico is /a/old.png and a crop result of /sdcard/new.jpg. Suppose 1001 answers with code 5 and the description "file too large". Under the present lines the user sees that text and new.jpg stays displayed. Under the new lines showStoredAvatar runs first and reloads the avatar for /a/old.png; then a dialog shows the same text with a cancel and a retry button. Cancel leaves old.png showing; retry previews new.jpg again and calls uploadAvatar.

Now let 1001 succeed with /a/new.png and let 3009 answer with code 7. Today icoUrl is /a/new.png, the description is shown, and the only way forward is to choose the photo again. With the change, the failure handler receives icoUrl != null, which is true here, so a retry calls updateAvatar and sends /a/new.png with the nickname once more. The file is already on the server, so uploading it a second time would waste the user's traffic and leave another unused copy behind.

I pass that distinction as an argument instead of deriving it from icoUrl inside the handler. icoUrl survives from one attempt to the next, so after an earlier success it is still set when a later upload fails, and reading it there would send the previous picture's value. The 1001 branch therefore passes false outright. The 3009 branch passes icoUrl != null because an upload can report success with no result data, and resending an empty value would be pointless; in that case the retry starts from the upload.

The order inside onAvatarChangeFailed matters. I restore the stored avatar before the dialog opens, not in onCancel. If the dialog can be closed with the back key, it may well do so without reporting a cancel, and restoring only in onCancel would leave the rejected photo on screen in that case. With the restoration done first, every way of closing the dialog gives the right picture, and onCancel has nothing left to do.

To restore, I want exactly what onResume does, including its check that userInfo is not null. So that body becomes showStoredAvatar, and onResume calls it. What a resume loads is unchanged, and there is a single definition of which avatar the account currently has. I considered a flag that would keep the preview alive across resumes while a change is undecided, but a request that never reports a result would leave the flag set and the wrong photo displayed, which is the very problem I am removing.

Falling back to userInfo.ico only works if that field is current. On a successful 3009 the present code fetches a UserInfo from UserDataStore into a local variable that shadows the field, sets ico on it and saves it. The field is probably the same object or gets refreshed later, but these lines do not guarantee it. I rename the local to storedInfo and set ico on the field as well. A second change that fails after a first one succeeded then returns to the first photo, not to the one before it.

A retry also needs a trustworthy imagePath. At present the album or camera result writes the uncropped photo's path into it before cropping starts, and the crop result overwrites it afterwards. If the user begins another pick while an earlier attempt is still in flight and then backs out of cropping, a retry of that attempt would send the raw photo. Keeping the picked path in a local, pickedPath, means imagePath only ever holds a cropped file.

The crop branch gets the matching treatment. Today it assigns whatever PICK_IMAGE_PATH contains, even nothing, and sends the message anyway. The new lines assign and send only when croppedPath is not empty, so an empty crop result can no longer wipe the path a retry depends on. The 500 millisecond delay and message 11 stay as they are, so a normal crop follows the same route to preview and upload.

The dialog reuses CommonMessageDialog and DialogListener, which the activity already relies on, so no new layout or component is needed. The server's description remains the body text; if it is empty I substitute a short question, because a retry dialog with no text would make little sense. I skip the dialog when the activity is finishing, since a window has no place to attach then. I expect the dialog to close itself when confirm is pressed, but that is worth checking, as a retry should not run beneath it.

Some things deliberately stay put. A successful update still shows the result description and loads the new ico. The parameters of 3009, ico and the trimmed nickname, are the same and simply live in updateAvatar so both routes build them alike. The personal home page opens this activity with a plain class intent and passes through none of this. A request that dies without any response code does not arrive in these branches; it is probably handled by the base activity, and I leave that alone.

Tests should pin the two refusals separately. A non-zero 1001 must reload the account's ico and, on confirm, issue 1001 with the same cropped path; a non-zero 3009 must do the same reload and, on confirm, issue only 3009 with the ico already returned. I would add one case where a successful change precedes a failed one, to check the fallback picture, one where cropping is abandoned, to check that imagePath keeps its previous value, and one with an empty description.

@@ -5,8 +5,9 @@
  * name, and it runs again on every onRestart, while onResume reloads the avatar. Changing the
  * avatar is a chain: popup, permission request 106 or 107, image pick 1001 or 1002, crop 1003, a
  * delayed handler message, upload request 1001, then update request 3009 carrying the returned ico
- * value. Logout clears notifications and stored user data, then restarts the task at the login
- * action.
+ * value. When either request is refused, the account's current avatar is shown again and the user
+ * may retry from the step that failed. Logout clears notifications and stored user data, then
+ * restarts the task at the login action.
  */
 package com.welvaza.base.module.userinfomanager.ui;
 
@@ -231,6 +232,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showStoredAvatar();
+	}
+
+	/** 显示账号当前的头像 */
+	private void showStoredAvatar() {
 		// userInfo is set by initData; while it is null no avatar is requested.
 		if (userInfo != null) {
 			String url = "https://pic.host.example" + userInfo.ico;
@@ -332,29 +338,30 @@
 		if (taskId == 3009) {
 			if (response.getResultCode() == 0) {
 				// For request 3009, a zero result code with a known icoUrl saves that value as the
-				// stored UserInfo's ico and reloads the avatar from it. The result description is
-				// shown whatever the code is.
+				// stored UserInfo's ico and reloads the avatar from it. The screen's own userInfo
+				// is kept in step, because a later refused change falls back to its ico.
 				if (icoUrl != null) {
-					UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
-					userInfo.ico = icoUrl;
-					UserDataStore.getInstance().saveUserInfo(userInfo);
+					UserInfo storedInfo = UserDataStore.getInstance().getUserInfo();
+					storedInfo.ico = icoUrl;
+					UserDataStore.getInstance().saveUserInfo(storedInfo);
+					if (userInfo != null) {
+						userInfo.ico = icoUrl;
+					}
 					String url = "https://pic.host.example" + icoUrl;
 					loadAvatar(url);
 				}
-			}
-			showMessageDialog(response.getResultDesc());
+				showMessageDialog(response.getResultDesc());
+			} else {
+				onAvatarChangeFailed(response.getResultDesc(), icoUrl != null);
+			}
 		} else if (taskId == 1001) { //上传头像回调
 			if (response.getResultCode() == 0) {
 				// A successful upload returns the new ico value. It is kept in icoUrl for the 3009
-				// handler and sent together with the trimmed nickname shown on screen; a failed
-				// upload only shows the description.
+				// handler, and so that a refused 3009 can be sent again without a second upload.
 				icoUrl = (String) response.getResultData();
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("ico", icoUrl);
-				params.put("nickname", nicknameView.getText().toString().trim());
-				addRequest(UserApi.getInstance(), 3009, params);
+				updateAvatar();
 			} else {
-				showMessageDialog(response.getResultDesc());
+				onAvatarChangeFailed(response.getResultDesc(), false);
 			}
 		}
 	}
@@ -375,6 +382,50 @@
 				addRequest(UploadProcessor.getInstance(), 1001, params);
 			}
 		}
+	}
+
+	/**
+	 * 用已上传的头像更新用户信息
+	 */
+	private void updateAvatar() {
+		// Sends the uploaded ico value together with the trimmed nickname shown on screen.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("ico", icoUrl);
+		params.put("nickname", nicknameView.getText().toString().trim());
+		addRequest(UserApi.getInstance(), 3009, params);
+	}
+
+	/**
+	 * 头像更换失败：恢复账号当前的头像，并询问是否重试
+	 *
+	 * @param desc     失败描述
+	 * @param uploaded 图片是否已上传，已上传时重试只更新用户信息
+	 */
+	private void onAvatarChangeFailed(String desc, final boolean uploaded) {
+		// The preview is withdrawn before asking, so the right avatar shows however the dialog is
+		// closed.
+		showStoredAvatar();
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(desc) ? "头像未能更换，是否重试？" : desc;
+		CommonMessageDialog retryDialog = new CommonMessageDialog(this, new DialogListener() {
+			@Override
+			public void onCancel() {
+
+			}
+
+			@Override
+			public void onConfirm() {
+				loadAvatar(imagePath);
+				if (uploaded) {
+					updateAvatar();
+				} else {
+					uploadAvatar();
+				}
+			}
+		}, "更换头像失败", message, "取消", "重试", true);
+		retryDialog.show();
 	}
 
 	@Override
@@ -441,21 +492,25 @@
 				return;
 			}
 			if (data != null) {
-				// 获取图片路径
-				imagePath = data.getStringExtra("PICK_IMAGE_PATH");
-				if (!TextUtils.isEmpty(imagePath)) {
-					File file = new File(imagePath);
+				// 获取图片路径，裁剪完成前不改动imagePath
+				String pickedPath = data.getStringExtra("PICK_IMAGE_PATH");
+				if (!TextUtils.isEmpty(pickedPath)) {
+					File file = new File(pickedPath);
 					if (file.exists()) {
-						cropImage(imagePath);
+						cropImage(pickedPath);
 					}
 				}
 			}
 		} else if (requestCode == 1003) {
 			if (data != null) {
-				// The crop result replaces imagePath with the cropped file's path, which the
-				// handler then previews and uploads.
-				imagePath = data.getStringExtra("PICK_IMAGE_PATH");
-				handler.sendEmptyMessageDelayed(11, 500);
+				// Only a crop result with a path replaces imagePath, which the handler then
+				// previews and uploads. A retry sends the same file again, so imagePath never
+				// holds an uncropped photo.
+				String croppedPath = data.getStringExtra("PICK_IMAGE_PATH");
+				if (!TextUtils.isEmpty(croppedPath)) {
+					imagePath = croppedPath;
+					handler.sendEmptyMessageDelayed(11, 500);
+				}
 			}
 		} else if (requestCode == addressRequestCode) {
 
